The common-lines picker remembers ticks by row position rather than by line. If the list behind the adapter is reloaded or reordered, a tick moves to whatever line now sits in that row. The saved selection, however, still holds the old line, so the screen and what gets saved disagree. Two rows with the same line code also count as two separate lines, both when restoring saved lines and when ticking, so one line can be saved twice and use up the three-line allowance. A tick should belong to a line, identified by its code.

Today `checkedItems` maps an Integer row position to the `LinesModel` that was in that row when the tick happened. `getView` sets the check box from `checkedItems.containsKey(position)`. The click listener stores `(Integer) holder.checkBox.getTag()`, which `getView` filled with `position`, together with the model it was bound to. `markChecked` walks every saved line against every row and calls `checkedItems.put(j, getList().get(j))` for each row whose line code matches. `getCheckedLines` simply copies the map's values out. So what the user sees depends on positions, and what is saved depends on the stored models. These two views of the selection only agree while the list never changes order or content.

That assumption is fragile. The adapter's list probably gets replaced through the base adapter whenever the screen reloads its data. After that, every key in `checkedItems` points at a row that may now hold a different line. Say the rows are A (code "1"), B (code "2") and C (code "3"), and the user ticks row 0, giving {0: A}. If the list comes back as B, A, C, row 0 now shows B as ticked while `getCheckedLines` still returns A. If the user then ticks A in row 1, the map becomes {0: A, 1: A}. The activity saves the result of `getCheckedLines` directly, so A would be saved twice and two of the three slots would be gone.

The same doubling happens without any reload when two rows share a line code. With rows X and Y both carrying code "7" and a saved line with code "7", `markChecked` puts both 0 and 1 into the map. `getCheckedLines` then returns two entries for one line, and only one more tick is allowed before the toast. Ticking both rows by hand gives the same result, because each position is its own key.

The fix that follows from what the map is used for is to key it by line code. Every place that touches the map already has the model at hand: the listener receives `model`, `getView` has `lines`, and `markChecked` compares codes anyway. A `Map<String, LinesModel>` keyed by `getLineCode()` makes a tick belong to the line itself. A reload or reorder then leaves each line's state with that line, and rows that share a code collapse into one entry without any extra bookkeeping.

I also considered keeping position keys and clearing the map whenever the data changes. That throws away the user's choices on every reload. It also needs a hook into the base adapter's list setters, which I would rather not depend on. Another option was to read the `checked` flag that `markChecked` already sets on each model. That flag is never cleared when a box is unticked, and it lives on model objects that a reload replaces, so it is no better a source of truth. The code-keyed map is the smallest change that makes both the display and the result follow the line.

With code keys, the position tag on the check box is no longer needed. `bindCheckListener` is called on every bind with the model of the row being drawn, so a recycled check box's listener is always closed over the right model. The tag existed only to tell the listener which row it now served. I drop the `setTag(position)` call and replace its comment with one that explains why the rebinding is enough. The check state then becomes a single `setChecked(checkedItems.containsKey(lines.getLineCode()))`. The existing comment about recycled rows still holds and stays.

The listener needs more care than a key swap because of shared codes. Suppose one line is already stored and the user ticks a second row with the same code while three lines are stored. The current order of tests would check `size() < 3` first, show the "只允许设置三条常用线路！" toast and revert, even though no new line is being added. So I test `containsKey(code)` first and accept the tick silently in that case. Only a genuinely new line goes through the three-line test. When it is under three the line is put, and otherwise the toast shows and the box is reverted as before. Unticking removes the code, so it clears the line for every row that shows it.

Because one entry can now drive several rows, a tick or untick on one row has to show on its twins. I call `notifyDataSetChanged()` after a successful change. In the revert branch I return early, since nothing changed and the row already shows unticked. Without the redraw, unticking X would leave Y showing a tick for a line that is no longer stored until the next scroll.

In `markChecked` the nested loops stay. Each saved code is read once per outer pass, and each matching row is still flagged with `setChecked(true)` as now. The put only happens if the code is not stored yet, so the first matching row's model is the one kept and later twins do not overwrite it. Calling `markChecked` twice with the same saved list was already harmless and still is. Calling it with different lists still accumulates, as it does today. The method still does not check the three-line limit when seeding, as the existing javadoc says, and its entries still count toward the limit afterwards. I keep that behaviour and reword the javadoc to talk about codes instead of row positions.

One edge case is a line that was ticked and then disappears from a reloaded list. Its code stays in the map, so `getCheckedLines` still returns it and it still uses a slot. I think that is the right behaviour: the user chose it, and dropping it silently on a reload would be worse than the current mismatch. A line with a null code would, under a HashMap, become a single null key. `markChecked` would still throw on such a row's `equals` exactly as it does now, and I do not change that here.

The public surface does not change. `getCheckedLines` still returns the same reused `selectedLines` list, still in HashMap iteration order, and its javadoc stays true. I only add that there is one entry per line code. `markChecked(List)` keeps its signature. In the activity, `adapter.markChecked(list)` followed by `saveLines(adapter.getCheckedLines())` compiles and behaves the same whenever codes are unique and the list is stable. What a caller notices is that duplicates no longer appear in the result, and that ticks made before a reload still refer to the lines shown ticked afterwards.

For the examples above under the new lines: ticking A in rows A, B, C gives {"1": A}. After the reload to B, A, C, row 1 is drawn ticked and row 0 is not. Ticking A again is a no-op on the map, and `getCheckedLines` returns just [A]. With X and Y both coded "7", `markChecked` leaves {"7": X}, both rows draw ticked, `getCheckedLines` returns one line, and two more distinct lines can still be ticked.

A test should seed `markChecked` with one saved line that matches two rows and assert that `getCheckedLines` has size one. It should also tick three distinct lines and confirm that a fourth distinct line is rejected while a twin of a stored line is accepted. Finally, it should replace the list with a reordered copy and check that each row's check box follows its code. The class header comment, which calls the map one from row position to model, must also be corrected.

@@ -1,9 +1,10 @@
 /*
  * Shows bus lines as rows with a name and a check box, and lets the user tick up to three of them.
- * Ticks live in checkedItems, a map from row position to line model, so getView, the click
- * listener, markChecked and getCheckedLines all read or write that one map. markChecked seeds the
- * map from earlier saved lines by matching line codes, and getCheckedLines copies the map's values
- * into the list handed back to the caller.
+ * Ticks live in checkedItems, a map from line code to line model, so getView, the click
+ * listener, markChecked and getCheckedLines all read or write that one map. Keying by line code
+ * keeps a tick attached to its line when rows move or the list is reloaded, and rows that share a
+ * code count as one line. markChecked seeds the map from earlier saved lines by matching line
+ * codes, and getCheckedLines copies the map's values into the list handed back to the caller.
  */
 package com.belmedor.boardingcode.adapter;
 
@@ -41,8 +42,8 @@
     private List selectedLines = new ArrayList();
 
     int selectedIndex = 0;
-    //存放选中的常用线路
-    private Map checkedItems = new HashMap<>();
+    //存放选中的常用线路，以线路编码为键
+    private Map<String, LinesModel> checkedItems = new HashMap<>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,18 +58,13 @@
         LinesModel lines = getItem(position);
         holder.nameText.setText(lines.getLineName());
 
-        // The position stored in the tag lets the listener, which may be bound to a recycled row,
-        // find which row its check box now belongs to.
-        holder.checkBox.setTag(position);
+        // The listener is rebound on every bind with this row's model, so a recycled check box
+        // always acts on the line it now shows.
         bindCheckListener(holder, lines);
 
         // The check state is set from the map on every bind because a recycled row still shows the
         // state of the row it last held; setChecked here does not fire the click listener.
-        if (checkedItems.containsKey(position)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(checkedItems.containsKey(lines.getLineCode()));
 
         return convertView;
     }
@@ -77,23 +73,29 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = model.getLineCode();
                 if (holder.checkBox.isChecked()) { // 判断是选中还是取消选择
-                    // Allows at most three entries: with two stored, a third tick is added, but
-                    // with three stored, a fourth tick shows a toast and is reverted.
-                    if(checkedItems.size() < 3){
-                        if (!checkedItems.containsKey(holder.checkBox.getTag())) {
-                            checkedItems.put((Integer) holder.checkBox.getTag(), model);
-                        }
+                    // A line already stored (ticked from another row with the same code) is
+                    // accepted without counting again. Otherwise at most three lines: with two
+                    // stored, a third tick is added, but with three stored, a fourth tick shows a
+                    // toast and is reverted.
+                    if(checkedItems.containsKey(code)){
+                        // 该线路已选中，无需重复添加
+                    }else if(checkedItems.size() < 3){
+                        checkedItems.put(code, model);
                     }else{
                         ToastUtils.showCSToast("只允许设置三条常用线路！");
                         holder.checkBox.setChecked(false);
+                        return;
                     }
 
                 } else {
-                    // Unticking removes this row's key; if the key was never stored, the map stays
-                    // as it was.
-                    checkedItems.remove((Integer) holder.checkBox.getTag());// 如果是取消,并且集合存放有刚才的索引时
+                    // Unticking removes this line's code; if the code was never stored, the map
+                    // stays as it was.
+                    checkedItems.remove(code);// 如果是取消,则移除该线路
                 }
+                // Redraws the rows so other rows with the same line code show the new state.
+                notifyDataSetChanged();
             }
         });
     }
@@ -114,7 +116,8 @@
     }
 
     /**
-     * The returned lines follow the HashMap's iteration order, not row order.
+     * The returned lines follow the HashMap's iteration order, not row order, with one entry per
+     * line code.
      */
     public List getCheckedLines(){
         selectedLines.clear();
@@ -125,9 +128,10 @@
     }
 
     /**
-     * Compares every saved line with every row by line code and stores each matching row position;
-     * a null or empty list leaves the map untouched and skips the redraw. Entries added here are
-     * not counted against the three-line limit.
+     * Compares every saved line with every row by line code and stores the first matching row under
+     * that code, so rows sharing a code make one entry; a null or empty list leaves the map
+     * untouched and skips the redraw. Entries added here are not counted against the three-line
+     * limit.
      */
     public void markChecked(List lines) {
         if (lines != null) {
@@ -135,10 +139,15 @@
             if (lines.size() > 0) {
                 Log.e("---list---", lines.toString());
                 for (int i = 0; i < lines.size(); i++) {
+                    String savedCode = ((LinesModel) lines.get(i)).getLineCode();
                     for (int j = 0; j < getList().size(); j++) {
-                        if (((LinesModel) getList().get(j)).getLineCode().equals(((LinesModel) lines.get(i)).getLineCode())) {
-                            ((LinesModel) getList().get(j)).setChecked(true);
-                            checkedItems.put(j, getList().get(j));
+                        LinesModel row = (LinesModel) getList().get(j);
+                        if (row.getLineCode().equals(savedCode)) {
+                            row.setChecked(true);
+                            // Rows sharing a code collapse into one entry; the first match is kept.
+                            if (!checkedItems.containsKey(savedCode)) {
+                                checkedItems.put(savedCode, row);
+                            }
                         }
                     }
                 }
